When the grievance details screen is opened without a connection, it shows a "no internet" snackbar and then stays empty for good. Nothing tries again once the device is back online, so the user has to leave the screen and reopen it from the list. The same happens when a fetch fails because the connection dropped mid-request, including the reload after feedback is submitted. The screen should notice when a connection becomes available again and load the grievance by itself, once. It should not keep retrying while a connection exists but the server is failing.

Today `onCreate` reads the enquiry number and block name, then calls `isConnected()`. With a connection it runs `individualGrievance()`. Without one it shows a short snackbar built from `R.string.no_internet_connection`, and that is all. The comment there says so directly: the fields keep their layout defaults and nothing in the class retries the fetch later. The failure branch at the end of the fetch callback behaves the same way. It shows either the server's message or `R.string.internet_not_working_properly` through `showSnackMessage` and goes no further. The screen only recovers when the activity is created again.

The reason is that the only trigger for a fetch is a one-off call: once from `onCreate`, and once from the feedback listener after an accepted submission. Nothing in the class watches connectivity. A user who opens a grievance in a dead zone sees a blank form. The snackbar is gone after `LENGTH_SHORT`, and the form stays blank even after the phone reconnects.

I want the screen to wait for a network in those cases and run the same fetch when one appears. The platform offers `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when a matching network comes up. That is better than polling `isConnected()` on a timer, which would wake the app for nothing. It is also better than a broadcast receiver for the old connectivity action, which is deprecated and no longer delivered to manifest receivers. `isConnected()` probably already reads network state through `ConnectivityManager`, so the network-state permission is probably already declared. That still has to be checked, because registering the callback needs it.

I also considered putting a retry action on the snackbar. That needs a new localized label, and the app clearly cares about localization, since `attachBaseContext` wraps the context in `LocaleManager`. I am keeping this change inside the activity, and an automatic reload needs no new text. It also covers the case where the user never touches the snackbar.

One trap decides the whole shape of the change. A `NetworkCallback` registered while a matching network already exists gets `onAvailable` almost immediately. If I waited for a connection after every failed fetch, a server that is down while Wi-Fi is fine would cause register, immediate `onAvailable`, fetch, failure, register again, in a tight loop. So in the failure branch I wait only when `isConnected()` now reports no connection. A failure with a live connection keeps today's behaviour exactly: the same snackbar and no automatic retry. The branch where the server answers but `getResponseCode()` is not "1" is a real answer from the server with its own message. Reconnecting would change nothing there, so it does not wait either.

The callback needs some state. I keep the registered `ConnectivityManager.NetworkCallback` in a field, and a null value means the screen is not waiting. That makes registration idempotent: calling the wait helper twice does not register twice. I also keep a `fetchInProgress` flag. It is set just before `showDialog()` and cleared first thing in the callback, next to `dismissDialog()`. Because the callback runs on success, error code and failure alike, the flag cannot get stuck. When the network callback fires, it unregisters itself and calls `individualGrievance()` only if no request is already running. That avoids a second progress dialog and a second set of listeners on top of the first.

`onAvailable` runs on a background thread owned by the connectivity service. `individualGrievance()` opens a dialog and touches views, so the callback body goes through `runOnUiThread`. Inside it I check that the field still holds a callback and that the activity is not finishing. A callback that was already unregistered, or that arrives as the activity closes, then does nothing.

Unregistering has a small wrinkle: `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered. The stop helper clears the field in every case and swallows that exception. It is called at the start of every fetch, so a fetch started any other way, such as the feedback reload, does not leave a stale waiter behind. It is also called from a new `onDestroy` override before `super.onDestroy()`. That matters because a registered callback holds a reference to the activity. Leaving it registered would leak the activity and could later start a fetch on a dead screen. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps it working.

The network request API and `ConnectivityManager.NetworkCallback` arrive with Lollipop. I do not know this module's minimum SDK, so the wait helper returns early below `Build.VERSION_CODES.LOLLIPOP`. Those devices keep today's behaviour: a snackbar and no reload. That is a harmless fallback. The helper also returns early if `getSystemService` yields no `ConnectivityManager`, which should not happen but costs one line to handle.

Here is what happens when the screen is opened offline and Wi-Fi returns a minute later. Today, `isConnected()` is false, the "no internet" snackbar shows, and every text view except the block name still shows its layout default a minute later. With the change, the same snackbar shows and the callback is registered. When Wi-Fi comes up, `onAvailable` fires, the callback unregisters, the progress dialog appears, and for a response code of "1" the fields fill from the first list entry. That includes the reply section and feedback button logic, which runs exactly as before.

A second example: the device is on mobile data, but the server request fails with `isSuccess` false and a null response. Today the user sees `internet_not_working_properly` and nothing else happens. With the change, `isConnected()` is still true in the failure branch, so nothing is registered and the outcome is identical. If the same failure happens because the radio dropped, `isConnected()` is false. The screen then waits and reloads on reconnect, and the reload after an accepted feedback is covered the same way.

The remaining edits are small. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest` and `Build`. The comment in `onCreate` claims that nothing ever retries, which becomes false, so I rewrite it. I also extend the class header comment to say the screen loads itself once a connection returns. No intent keys, no server arguments (the `2` and the enquiry number), no messages and no visibility rules change. Callers that start the activity with "enquiryNo" and "BlockName" get what they get today. The feedback fragment's reference to the activity is unaffected.

A test should pin down four things. Opening offline registers exactly one callback, and a simulated `onAvailable` triggers one fetch. A fetch failure while still connected registers nothing. `onAvailable` arriving while `fetchInProgress` is true does not start a second request. Destroying the activity while waiting unregisters the callback, and a late `onAvailable` after that is ignored. A Robolectric shadow of `ConnectivityManager` can expose the registered callbacks for these checks.

@@ -4,13 +4,20 @@
  * the first entry of the returned list. The reply section, the two attachment links and the
  * feedback button are shown or hidden from that entry's status, file and feedback fields. When the
  * feedback dialog reports an accepted submission, the button is hidden and the same fetch runs
- * again, so the screen redraws from fresh data.
+ * again, so the screen redraws from fresh data. When a fetch cannot run or fails because there is
+ * no connection, the screen waits for a network to become available and then fetches once more by
+ * itself.
  */
 package com.galrefen.cmcldp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +39,14 @@
      * block name is only displayed.
      */
     String enquiryNo,blockName;
+    /**
+     * Registered only while the screen waits for a connection after a fetch could not reach the
+     * server. It is cleared as soon as it fires, when a new fetch starts, or when the activity is
+     * destroyed. Null means the screen is not waiting.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
+    /** True from the moment a request is sent until its callback has run. */
+    boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,13 @@
         blockName=bundle.getString("BlockName");
         grievanceDetailsBinding.tvDistrictGrievanceDetails.setText(blockName);
 
-        // Without a connection, only a snackbar appears and the fields keep their layout defaults;
-        // nothing in this class retries the fetch later.
+        // Without a connection, a snackbar appears and the fields keep their layout defaults until
+        // a network becomes available; the fetch then runs once by itself.
         if(isConnected()){
             individualGrievance();
         }else {
             Snackbar.make(findViewById(android.R.id.content), getString(R.string.no_internet_connection), Snackbar.LENGTH_SHORT).show();
+            waitForConnection();
         }
     }
 
@@ -58,11 +74,15 @@
 
         // The progress dialog opens before the request and is dismissed first thing in the
         // callback, so it closes on success, on an error code and on failure alike.
+        // Any fetch, however it was started, ends an earlier wait for a connection.
+        stopWaitingForConnection();
+        fetchInProgress = true;
         showDialog();
         // The trailing arguments (2 and the enquiry number) select what the server returns. The
         // callback gets a success flag and the parsed response, which can be null.
         DBQuery.queryToLastGrievance((isSuccess, lastGrievanceListResponse) -> {
             dismissDialog();
+            fetchInProgress = false;
             if (isSuccess && lastGrievanceListResponse != null) {
 
                 // The response code is compared as the string "1". Any other code shows the
@@ -217,8 +237,76 @@
             } else {
                 // A failed call with no response body falls back to a generic connection message.
                 showSnackMessage(grievanceDetailsBinding.getRoot(), lastGrievanceListResponse != null ? lastGrievanceListResponse.getResponseMsg() : getString(R.string.internet_not_working_properly));
+                // Only a failure caused by a lost connection waits for one and fetches again. With
+                // a connection still present the server itself failed, and a network callback
+                // would fire at once and repeat the failing request, so no retry runs then.
+                if (!isConnected()) {
+                    waitForConnection();
+                }
             }
         }, 2, enquiryNo);
+    }
+
+    /**
+     * Registers a one-shot network callback that runs the fetch again when a network with internet
+     * capability becomes available. Calling it while already waiting does nothing. Devices older
+     * than Lollipop keep the plain snackbar behaviour.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Network callbacks arrive on a background thread, while the fetch opens a dialog
+                // and fills views, so the work moves to the main thread.
+                runOnUiThread(() -> {
+                    // A callback that was already cleared, or that arrives while the activity is
+                    // closing, is ignored.
+                    if (networkCallback == null || isFinishing()) {
+                        return;
+                    }
+                    stopWaitingForConnection();
+                    if (!fetchInProgress) {
+                        individualGrievance();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the pending network callback, if any, so the screen no longer waits for a
+     * connection and the activity is not held by the connectivity service.
+     */
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // The callback was already unregistered; there is nothing left to release.
+            }
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
